The activity tests spell out the same low-level steps again and again. Clicking the title bar's right button and then draining the looper is written out by hand in four tests. Reading that button's label repeats the full getText().toString() chain each time. Reaching a page's GridView repeats the GridPage cast chain in the helpers and in two tests, and the remove button is fetched by id in every edit-mode check. The tests should read as steps of the edit flow, with each of these actions written once. Every existing assertion must keep its current meaning and expected value.

The test class drives the group-app screen through a few shared helpers: item, shown, serverOrder, rightButton, touch and drag. Those helpers stop short of the actions the tests actually repeat, so the test bodies fall back to raw chains. Four tests open with rightButton(activity).performClick() followed by idle(0), and two of them do it a second time to save. Five assertions read the label through rightButton(activity).getText().toString(). The remove button is reached as item(activity, page, slot).findViewById(REMOVE) five times, either to check its visibility or to click it.

The page lookup is duplicated at a lower level. The expression ((GridPage) DraggableGridView.getGroups(...).get(page)).gridView appears inside item and again inside touch. removeAndSaveSendTheNewOrderThatTheServerKeeps repeats it in full to count the cells on page 2. showsTheGroupsAppsInPagesOfEightWithIconsAndVersionHint repeats the cast three more times on its local pages list. Any change to how a page exposes its grid would have to be made in all of these places, and a reader has to parse the cast each time to see that only the page number differs.

The click-then-idle pair matters most. The right button's click handler probably posts its work, both entering edit mode and sending the save. A test that clicks without idling would assert against state that has not settled yet, and nothing in the code points out the missing idle. Putting the pair into one helper, tapRightButton, makes it impossible to forget in new tests. Its name also says what the step means in the flow rather than how it is carried out.

I considered folding the idle into rightButton itself. That helper returns the TextView and is also used to read the label, and reading should not advance the looper. So rightButton stays as the plain accessor. tapRightButton and rightLabel sit beside it and build on it, which keeps the single reference to activity.rightViewText in one place.

For the pages I add pageGrid(activity, page), which returns the GridView of a page. item becomes pageGrid(activity, page).getChildAt(slot). The comment explaining that slot only reaches laid-out cells still describes item, so it stays unchanged. touch keeps its local DraggableGridView for dispatching the event but takes its page grid from the helper. The local variable can keep the name pageGrid, because Java keeps methods and variables in separate namespaces. The helper calls grid(activity) again rather than reusing touch's local. findViewById returns the same view both times, so the coordinates are computed from the same objects as today. The comment above touch says the centre is the page grid's offset plus the cell's offset, and that stays true.

For the remove button I add removeButton(activity, page, slot), built on item. The visibility checks in the edit-mode test, in the save test and the click that removes the first app all use it. I do not fold getVisibility() into it: one caller clicks the button rather than reading it, and returning the view covers both uses.

I leave the EDIT_DONE click in the discard test as it is. That is a different control. The test deliberately does not idle before reading ShadowDialog.getLatestDialog(), and routing it through tapRightButton would change both the control clicked and the timing. Likewise I keep the title check through PAGE_TITLE on ((GridPage) pages.get(1)).view. It reads the page's header view, not its grid, so pageGrid does not cover it.

Checking values: in the edit-mode test the first assertion today reads item(activity, 0, 0).findViewById(REMOVE).getVisibility() and expects View.INVISIBLE. Afterwards it reads removeButton(activity, 0, 0).getVisibility(), which resolves to the same child of the same page GridView with the same id, and still expects View.INVISIBLE. In the save test the page-2 cell count today is ((GridPage) DraggableGridView.getGroups(grid(activity)).get(1)).gridView.getChildCount() and expects 1. Afterwards pageGrid(activity, 1).getChildCount() evaluates the identical chain and still expects 1, since nine apps at eight per page leave one cell there.

For the label, "完成" after entering edit mode and "编辑" after saving or discarding are compared against rightLabel(activity). That returns exactly rightButton(activity).getText().toString(). The expected strings stay as they are, including "完成" in the failed-save test, which is how that test shows the screen stayed in edit mode.

The tests keep their order of operations. Each place that clicked and then idled now calls tapRightButton at the same point, so the drag helpers, the idle(500) calls and the server reads run in the same sequence. In failedSaveShowsTheToastAndStaysInEditMode the server's app list is still trimmed between the drag and the second tap. The toast text and the server's first id, 101, are still checked after that tap. In removeAndSaveSendTheNewOrderThatTheServerKeeps, serverOrder is still read right after the saving tap and expects [103, 102, 104, 105, 106, 107, 108, 109, 110].

The change needs no new imports. GridView and View are already imported for the helper return types, and the new helpers only use methods the file already calls: findViewById, getChildAt, performClick, getText and idle. No assertion is removed or weakened. The column count of 4 and the cell counts of 8 and 2 in the layout test are still checked, now through pageGrid on pages 0 and 1.

What the tests pin down stays the same: pages of eight in four columns, and remove buttons that are invisible rather than gone outside edit mode and hidden for 群文件 inside it. Drags reorder within a page and across pages. A save reaches the server and survives a reopen, a failed save shows 修改失败 and keeps edit mode, discarding restores the saved order, and the drag hint appears only once. The new helpers are what future tests of the edit flow should build on, so a forgotten idle or a mistyped cast chain can no longer slip into one copy.

@@ -94,11 +94,21 @@
     return (DraggableGridView) activity.findViewById(GRID);
   }
 
+  /** The GridView that holds the cells of the given page. */
+  private static GridView pageGrid(TroopAppActivity activity, int page) {
+    return ((GridPage) DraggableGridView.getGroups(grid(activity)).get(page)).gridView;
+  }
+
   /**
    * slot indexes the page GridView's children, so it only reaches cells that are laid out.
    */
   private static View item(TroopAppActivity activity, int page, int slot) {
-    return ((GridPage) DraggableGridView.getGroups(grid(activity)).get(page)).gridView.getChildAt(slot);
+    return pageGrid(activity, page).getChildAt(slot);
+  }
+
+  /** The remove button of the cell at (page, slot). */
+  private static View removeButton(TroopAppActivity activity, int page, int slot) {
+    return item(activity, page, slot).findViewById(REMOVE);
   }
 
   /** The app names as the pages show them, page by page. */
@@ -125,6 +135,17 @@
     return activity.rightViewText;
   }
 
+  /** The right button's label, 编辑 outside edit mode and 完成 inside it. */
+  private static String rightLabel(TroopAppActivity activity) {
+    return rightButton(activity).getText().toString();
+  }
+
+  /** Clicks the right button, which enters edit mode or saves, and drains what the click posted. */
+  private static void tapRightButton(TroopAppActivity activity) {
+    rightButton(activity).performClick();
+    idle(0);
+  }
+
   /**
    * The centre is the page grid's offset plus the cell's offset inside it, which gives grid
    * coordinates only while the page grid is a direct child of the DraggableGridView; each event is
@@ -132,7 +153,7 @@
    */
   private static void touch(TroopAppActivity activity, int action, int page, int slot) {
     DraggableGridView grid = grid(activity);
-    GridView pageGrid = ((GridPage) DraggableGridView.getGroups(grid).get(page)).gridView;
+    GridView pageGrid = pageGrid(activity, page);
     View cell = pageGrid.getChildAt(slot);
     float x = pageGrid.getLeft() + cell.getLeft() + cell.getWidth() / 2f;
     float y = pageGrid.getTop() + cell.getTop() + cell.getHeight() / 2f;
@@ -161,9 +182,9 @@
     // Ten apps at eight per page give two pages, holding 8 and 2 cells.
     assertEquals(2, pages.size());
     assertEquals("第2屏", ((TextView) ((GridPage) pages.get(1)).view.findViewById(PAGE_TITLE)).getText().toString());
-    assertEquals(4, ((GridPage) pages.get(0)).gridView.getNumColumns());
-    assertEquals(8, ((GridPage) pages.get(0)).gridView.getChildCount());
-    assertEquals(2, ((GridPage) pages.get(1)).gridView.getChildCount());
+    assertEquals(4, pageGrid(activity, 0).getNumColumns());
+    assertEquals(8, pageGrid(activity, 0).getChildCount());
+    assertEquals(2, pageGrid(activity, 1).getChildCount());
     assertEquals("群相册", shown(activity).get(0));
     assertEquals("群红包", shown(activity).get(9));
     // 群作业 needs 9.9.0, newer than the host; 群签到 needs 6.5.0.
@@ -183,14 +204,13 @@
     TroopAppActivity activity = open("300001");
     // Outside edit mode the remove buttons are INVISIBLE rather than GONE, so they keep their
     // layout space when edit mode toggles.
-    assertEquals(View.INVISIBLE, item(activity, 0, 0).findViewById(REMOVE).getVisibility());
-    rightButton(activity).performClick();
-    idle(0);
-    assertEquals("完成", rightButton(activity).getText().toString());
+    assertEquals(View.INVISIBLE, removeButton(activity, 0, 0).getVisibility());
+    tapRightButton(activity);
+    assertEquals("完成", rightLabel(activity));
     assertEquals(View.VISIBLE, activity.findViewById(EDIT_DONE).getVisibility());
-    assertEquals(View.VISIBLE, item(activity, 0, 0).findViewById(REMOVE).getVisibility());
+    assertEquals(View.VISIBLE, removeButton(activity, 0, 0).getVisibility());
     // 群文件 cannot be removed.
-    assertEquals(View.INVISIBLE, item(activity, 0, 1).findViewById(REMOVE).getVisibility());
+    assertEquals(View.INVISIBLE, removeButton(activity, 0, 1).getVisibility());
   }
 
   @Test
@@ -200,7 +220,7 @@
     // starts.
     item(activity, 0, 3).performLongClick();
     idle(0);
-    assertEquals("完成", rightButton(activity).getText().toString());
+    assertEquals("完成", rightLabel(activity));
     touch(activity, MotionEvent.ACTION_UP, 0, 3);
     idle(500);
     // Dragging slot 0 onto slot 2 inserts the app there and shifts the apps between it left: [群相册,
@@ -217,22 +237,20 @@
   @Test
   public void removeAndSaveSendTheNewOrderThatTheServerKeeps() {
     TroopAppActivity activity = open("300001");
-    rightButton(activity).performClick();
-    idle(0);
+    tapRightButton(activity);
     // Removing the first app leaves nine, so page 2 keeps one cell. The following swap puts 103
     // before 102, and saving sends that order, which the server keeps and a newly opened activity
     // shows.
-    item(activity, 0, 0).findViewById(REMOVE).performClick();
+    removeButton(activity, 0, 0).performClick();
     idle(500);
     assertEquals(9, shown(activity).size());
     assertEquals("群文件", shown(activity).get(0));
-    assertEquals(1, ((GridPage) DraggableGridView.getGroups(grid(activity)).get(1)).gridView.getChildCount());
+    assertEquals(1, pageGrid(activity, 1).getChildCount());
     drag(activity, 0, 0, 0, 1);
-    rightButton(activity).performClick();
-    idle(0);
+    tapRightButton(activity);
     assertEquals("[103, 102, 104, 105, 106, 107, 108, 109, 110]", serverOrder(300001).toString());
-    assertEquals("编辑", rightButton(activity).getText().toString());
-    assertEquals(View.INVISIBLE, item(activity, 0, 1).findViewById(REMOVE).getVisibility());
+    assertEquals("编辑", rightLabel(activity));
+    assertEquals(View.INVISIBLE, removeButton(activity, 0, 1).getVisibility());
 
     TroopAppActivity again = open("300001");
     assertEquals("[群公告, 群文件, 群投票]", shown(again).subList(0, 3).toString());
@@ -241,23 +259,20 @@
   @Test
   public void failedSaveShowsTheToastAndStaysInEditMode() {
     TroopAppActivity activity = open("300001");
-    rightButton(activity).performClick();
-    idle(0);
+    tapRightButton(activity);
     drag(activity, 0, 0, 0, 1);
     // Meanwhile the server dropped an app the screen still shows.
     TroopServer.get().group(300001).apps.remove(9);
-    rightButton(activity).performClick();
-    idle(0);
+    tapRightButton(activity);
     assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
-    assertEquals("完成", rightButton(activity).getText().toString());
+    assertEquals("完成", rightLabel(activity));
     assertEquals(101, (int) serverOrder(300001).get(0));
   }
 
   @Test
   public void leavingEditModeWithChangesAsksAndDiscardRestoresTheSavedOrder() {
     TroopAppActivity activity = open("300001");
-    rightButton(activity).performClick();
-    idle(0);
+    tapRightButton(activity);
     drag(activity, 0, 0, 0, 3);
     // Leaving edit mode after a drag brings up a prompt; choosing discard closes it, leaves edit
     // mode and restores the saved order with 群相册 first.
@@ -269,7 +284,7 @@
     view(root, "放弃").performClick();
     idle(0);
     assertFalse(dialog.isShowing());
-    assertEquals("编辑", rightButton(activity).getText().toString());
+    assertEquals("编辑", rightLabel(activity));
     assertEquals("[群相册, 群文件]", shown(activity).subList(0, 2).toString());
   }
 
